When the tab_pager layout is missing required children, binding it reports only the first absent view. For example, if both the label and the pager have been renamed or dropped, the message names only label. A developer fixes that, rebuilds and runs again, and only then learns about viewPager.

Binding should report every missing required view in one message. The familiar single-view wording should stay exactly as it is when only one view is missing. Views that are all present must bind exactly as they do now.

Today `bind` walks the four children in a fixed order: ad, label, three, viewPager. Each lookup sets `id` first, then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the `missingId` block. After the block, the resource name of that single `id` goes into a NullPointerException with the text "Missing required view with ID: ". The labelled break is a compact way to carry one id out of the block. But it means the first gap ends the search, so nothing after it is ever looked up.

That is the gap I want to close. A broken layout is almost always found on a developer's machine while the layout is being edited. Layout edits tend to touch several views at once, for example when the tab strip and the pager are swapped for another pair. With the current shape, each missing view costs a full build-and-run cycle before the next one is revealed. All four lookups are cheap and have no side effects, so there is no reason to stop at the first failure.

I considered keeping the labelled block and simply not breaking, collecting ids as I go. That leaves the block pointless and keeps the typed locals null-typed in awkward ways. It reads more clearly to do all four lookups up front as plain `View` values, then collect the ids of the null ones into a list. If the list is empty, the code casts and constructs. Otherwise it throws. The message building moves into a small private helper, `missingMessage`, so `bind` stays readable and the joining loop does not clutter it.

Doing the lookups as `View` and casting afterwards is a deliberate choice. `findChildViewById` is generic and casts at the assignment. If I kept typed locals, a child with the wrong class would throw a ClassCastException during the lookup phase. It would then hide any missing views listed after it. With the casts after the presence check, absence is always reported first, and type mismatches surface only once every required view exists.

This does shift one odd corner, and it is worth stating plainly. Take a layout where ad has the wrong type and viewPager is absent. Today ad's ClassCastException comes first. After the change, the NullPointerException naming viewPager comes first. Both mean the layout is broken. I think reporting absence first is the more useful order, and no caller can rightly depend on that combination.

Message compatibility matters more than it first looks. Crash reports, log filters and possibly tests match on "Missing required view with ID: ". So when exactly one view is missing, the helper returns that exact prefix followed by `getResourceName` of the id, built with `concat` just as before. The new plural form, "Missing required views with IDs: ", followed by the names joined with ", ", appears only when two or more are missing. The exception type stays NullPointerException in both cases.

Take a layout that lacks both label and viewPager but has ad and three. Today the message is "Missing required view with ID: " plus label's full resource name, and viewPager is never looked up. After the change the message is "Missing required views with IDs: " followed by label's resource name, ", ", and viewPager's resource name. Now take a layout missing only three. It gives "Missing required view with ID: " plus three's resource name under both versions, character for character.

The names in the plural message follow the order the ids were added, which is the same order as the old lookups: ad, label, three, viewPager. That keeps the report stable and matches how the views are declared in the class. I use a StringBuilder loop instead of `String.join`, because I cannot be sure the module's minimum API level has it. The loop costs nothing on a path that only runs when binding fails. `Resources` is fetched once in the helper, and each id is resolved through it the same way the old code resolved its single id.

Nothing changes for the success path. The root is still cast to ConstraintLayout, with the same comment. The four children reach the constructor in the same order. Both `inflate` overloads still route through `bind`. Callers read `binding.viewPager`, `binding.three`, `binding.label` and `binding.ad` and attach listeners and an adapter, so they see identical fields holding identical objects. No public signature changes. The only additions are the private helper and the imports it and `bind` need: `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Two comments become false and need mending. The file header says bind throws a NullPointerException naming the first child not found. It now names all of them, with the single-view wording kept when there is only one. The inline comment about breaking out with `id` still set goes away together with the labelled block. In its place, a short comment explains why everything is looked up first and why the casts come after the check.

A test should cover four cases: a complete layout binds and returns the same child instances, and a layout missing exactly one view yields the old message verbatim. A layout missing two views yields the plural prefix with both names in declaration order, and a layout missing all four lists all four. A fifth case, with a present but wrong-typed child and nothing missing, should still fail with a ClassCastException. That pins down that type checking was not lost, only moved after the presence check.

@@ -1,11 +1,13 @@
 /*
  * Inflates the tab_pager layout and keeps an ImageView named ad, a TextView named label, a
  * TabLayout named three and a ViewPager2. Both inflate overloads go through bind, which looks up
- * the four children in order and throws a NullPointerException naming the first one not found.
- * Only a fully found set reaches the constructor.
+ * all four children and throws a NullPointerException naming every one not found, in declaration
+ * order. A single missing child keeps the one-view message wording. Only a fully found set reaches
+ * the constructor.
  */
 package app.layout;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.privovio.godofwealth2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tab pager binding
@@ -77,34 +82,48 @@
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set. For example, if viewPager is
-    // not found, ad, label and three were found first and the message names viewPager.
-    missingId: {
-      id = R.id.ad;
-      ImageView ad = ViewBindings.findChildViewById(rootView, id);
-      if (ad == null) {
-        break missingId;
+    // All four children are looked up before anything is reported, so a layout that lacks several
+    // of them names every one in a single message instead of only the first. The casts come after
+    // the presence check, so a missing view is reported ahead of one with the wrong type.
+    View ad = ViewBindings.findChildViewById(rootView, R.id.ad);
+    View label = ViewBindings.findChildViewById(rootView, R.id.label);
+    View three = ViewBindings.findChildViewById(rootView, R.id.three);
+    View viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    List<Integer> missingIds = new ArrayList<>();
+    if (ad == null) {
+      missingIds.add(R.id.ad);
+    }
+    if (label == null) {
+      missingIds.add(R.id.label);
+    }
+    if (three == null) {
+      missingIds.add(R.id.three);
+    }
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+    // The root cast needs a ConstraintLayout.
+    return new TabPagerBinding((ConstraintLayout) rootView, (ImageView) ad, (TextView) label,
+        (TabLayout) three, (ViewPager2) viewPager);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      // A single missing view keeps the wording that logs and crash reports already match on.
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-      id = R.id.three;
-      TabLayout three = ViewBindings.findChildViewById(rootView, id);
-      if (three == null) {
-        break missingId;
-      }
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-      // The root cast needs a ConstraintLayout.
-      return new TabPagerBinding((ConstraintLayout) rootView, ad, label, three, viewPager);
+      message.append(resources.getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
